The confirmation card prints every changed value as raw text on a single row. When a field holds a table of line items or a group of sub-fields, the user sees one long run of braces, brackets and equals signs and has to pick out the quantities by eye before confirming. Nested values should be readable: each inner field on its own row, visibly indented beneath the field it belongs to, with list entries numbered from 1. Plain values, lists of plain values, and empty lists or groups should keep showing exactly as they do today, in the same order.

The card exists so that a person can check a document action before it happens, which means the field list matters more than anything else on it. Today each pair from `request.changes` becomes exactly one `Row`: the field name at weight 0.4 and `value.toString()` at weight 0.6, in monospace. That works for a string, a number or a date. It works badly as soon as the value has structure, because the text is then whatever the collection prints for itself.

Take a field `items` whose value is a list of two maps, the first with `item_code` X-1 and `qty` 2, the second with `item_code` X-2 and `qty` 1. Under the present lines the card shows one row, with `items` on the left and `[{item_code=X-1, qty=2}, {item_code=X-2, qty=1}]` on the right. That string wraps inside 60% of the card at arbitrary points, so a quantity can easily land on a different line from the item it belongs to. These are precisely the figures a user ought to verify before pressing the button.

I want to open such values out. The same input should give seven rows: a heading `items`, a heading `#1` one step in, then `item_code` with X-1 and `qty` with 2 two steps in, and the same three rows again for `#2`. Names and values keep their two-column form at every level, so someone who can read a flat change today reads a nested one the same way. A heading has no value beside it, so its label takes the full width and is set semi-bold to stand apart from ordinary names.

There are two natural ways to build this. One is a composable that calls itself for each nested level. The other is a plain function that flattens a field into a list of rows, each with a label, an optional text and a depth, which the existing loop then draws. I prefer the second. The interesting decisions are about data, not layout: what counts as nested, how list entries are named, in which order things come out. Keeping them in an ordinary function means they can be checked without a Compose test rule, and the drawing code stays a single loop with one kind of row.

I also consider merely prettifying the string, for instance by joining nested entries with line breaks and leading spaces inside the one value `Text`. It would be a smaller change, but inner names and values would share the narrow value column and a long line would still wrap back to the left edge, losing the indentation that carries the meaning. Real rows avoid that, because each label and each value wraps inside its own column.

Not every collection should be opened out. A list of plain values such as `[red, blue]` is short and perfectly legible on one row, and turning it into a heading plus two numbered rows would make the card longer without making it clearer. So a list is split only if at least one of its entries is itself a map or a list. A map is split whenever it has entries, since its names are worth aligning. In a mixed list the plain entries simply become numbered rows with their text beside them.

Empty collections need care, because a heading with nothing under it would look like a rendering fault and hide the fact that the field is being set to nothing. An empty list has no nested entry and an empty map has no entries at all, so both produce no children and fall back to the single row with `[]` or `{}`, as now. The same fallback covers a list holding one empty map: the user gets the heading, then `#1` with `{}` next to it. A null value still prints as `null`, at the top level or deeper down.

For flat input nothing should move. A `qty` of 5 gives one row at depth zero, its start indent is zero, its top and bottom padding are the 4 dp that the vertical padding gives now, and the weights stay at 0.4 and 0.6. Order is preserved too: fields are flattened in the order `changes` yields them, and children follow their heading in the iteration order of the map or list. At deeper levels the 40/60 split applies to whatever width is left after the indent, so value columns drift slightly to the right. With 12 dp per level I find that acceptable, and it helps to show the grouping.

One thing I have to infer is the runtime type of the values. The new function takes `Any?` and tests for Kotlin `Map` and `List`, which is probably what arrives here, and JSON element types that implement those interfaces would work as well. A structure that implements neither falls through to `toString()` and looks as it does now, so the worst case is no improvement rather than a broken card. Where the request gets built should still be checked to confirm this.

Height is the other consequence. A nested value now takes a row per inner field plus its headings, and the two buttons sit below the list. The raw text already wraps onto many lines in a narrow monospace column, so I expect the growth to be moderate, but a document with dozens of line items will make a tall card. Whether the surrounding container scrolls still has to be checked; I do not add scrolling here, because a fixed height limit would alter the layout for every request, including the flat ones.

The tests should pin the flattening function directly. The two-item example should yield the seven rows with depths 0, 1, 2, 2, 1, 2, 2 and null text on the three headings. A plain value, a null, a list of strings, an empty list and an empty map should each yield one row at depth zero whose text equals `toString()`. A mixed list should number its plain entries along with its nested ones. The comments at the top and on the class, which promise one row per field and simple name/value rows, have to describe the nested case as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a pending action from a ConfirmationRequest as a title, one row per changed field and a
- * Confirm/Cancel button pair whose clicks go straight to the supplied lambdas. The title is built
+ * Shows a pending action from a ConfirmationRequest as a title, one row per changed field (nested
+ * values open out into indented rows below their field) and a Confirm/Cancel button pair whose
+ * clicks go straight to the supplied lambdas. The title is built
  * first from the request's flags and names, then the rows and buttons are laid out in a single
  * padded column. The card holds no state of its own, so each recomposition rebuilds it from the
  * current request.
@@ -30,7 +31,8 @@
 
 /**
  * Card content showing a pending document action: a title, the fields
- * as name/value rows and two action buttons.
+ * as name/value rows, with nested values indented under a heading, and
+ * two action buttons.
  */
 class ConfirmationContent(
     private val request: ConfirmationRequest,
@@ -63,24 +65,33 @@
             )
             Spacer(Modifier.height(12.dp))
 
-            // Rows appear in the order that changes yields them. The field name takes 40% of the
-            // row width and the value 60%, and the value is shown through toString in monospace
-            // whatever its type.
-            request.changes.forEach { (field, value) ->
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            // Fields appear in the order that changes yields them, each followed by its nested
+            // rows. The name takes 40% of the width left after the indent and the value 60%. A
+            // heading has no value, so its label takes the full width.
+            val rows = request.changes.flatMap { (field, value) -> confirmationRows(field, value) }
+            rows.forEach { row ->
+                val isHeading = row.text == null
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = NESTED_INDENT * row.depth, top = 4.dp, bottom = 4.dp),
+                ) {
                     Text(
-                        text = field,
-                        modifier = Modifier.weight(0.4f),
+                        text = row.label,
+                        modifier = Modifier.weight(if (isHeading) 1f else 0.4f),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = if (isHeading) FontWeight.SemiBold else null,
                         fontSize = 14.sp,
                     )
-                    Text(
-                        text = value.toString(),
-                        modifier = Modifier.weight(0.6f),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily.Monospace,
-                    )
+                    if (row.text != null) {
+                        Text(
+                            text = row.text,
+                            modifier = Modifier.weight(0.6f),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily.Monospace,
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -107,3 +118,34 @@
         }
     }
 }
+
+// Start padding added for each level of nesting.
+private val NESTED_INDENT = 12.dp
+
+/**
+ * One line of the field list. A null [text] marks a heading, whose nested
+ * rows follow it with a [depth] one greater.
+ */
+internal data class ConfirmationRow(val label: String, val text: String?, val depth: Int)
+
+/**
+ * Flattens one changed field into the rows that show it: a single row for a
+ * plain value, or a heading and its nested rows.
+ */
+internal fun confirmationRows(label: String, value: Any?, depth: Int = 0): List<ConfirmationRow> {
+    val children = nestedEntries(value)
+    if (children.isEmpty()) {
+        return listOf(ConfirmationRow(label, value.toString(), depth))
+    }
+    return listOf(ConfirmationRow(label, null, depth)) +
+        children.flatMap { (name, child) -> confirmationRows(name, child, depth + 1) }
+}
+
+// Empty for anything that reads well on one row: plain values, empty collections and lists that
+// hold only plain values.
+private fun nestedEntries(value: Any?): List<Pair<String, Any?>> = when {
+    value is Map<*, *> -> value.entries.map { it.key.toString() to it.value }
+    value is List<*> && value.any { it is Map<*, *> || it is List<*> } ->
+        value.mapIndexed { index, child -> "#${index + 1}" to child }
+    else -> emptyList()
+}
